The pull-up load-more has no end state. When the owner's data source is exhausted, the list keeps behaving as if more rows might come. Every upward drag at the bottom adds the loading footer and calls onLoad again, and the user sees a spinner flash with nothing new. The user is never told they have reached the end.

Owners need a way to say "there is no more data". In that state the list should show a quiet, non-clickable end-of-list message under the last row and stop starting loads. Owners also need a way to reset that state on refresh, and to change the message text.

Today the control only knows two states: loading or idle. `canLoad()` returns true when `isBottom()` holds, `isLoading` is false and `yDown - yLast >= touchSlop`. When that is true, `loadData()` calls `setLoading(true)`, which adds `footer` (inflated from `R.layout.listview_footer`), and then calls `onLoadListener.onLoad()`. The owner later calls `setLoading(false)`, which removes the footer and zeroes `yDown` and `yLast`. Nothing in that cycle records whether the last load brought anything back.

That gap is the cause of the problem. Take a finger down at raw y 300 and lifted at 100 while the last row is showing. That is a drag of 200 px, which the comment in `canLoad()` already calls past the slop. The user gets the footer and an `onLoad()` call every time, even after the server has answered with an empty page. The owner's only choice is to detach its listener, and then the user gets silence instead of an explanation. `onScroll` runs the same check, so a fling that reaches the end after a fresh drag can also start one of these empty loads.

What I want is a third, sticky state: no more data. While it holds, `canLoad()` must be false whatever the drag, and the list must show a short end-of-list line below the last item. The state belongs to the owner, because only the owner knows when a page came back short. So I add a public `setHasMore(boolean)` that the owner calls after a load, and that it calls again with true when a pull-down refresh starts over. The default is true, so both current callers keep exactly today's behaviour until they opt in.

For the message itself I considered reusing `footer` and swapping its contents. I only know that footer by its layout id, though. I don't know which views inside it hold the spinner or the text, and guessing ids would tie this class to a layout I would have to check first. Reusing it would also mix two meanings into one view that `setLoading` adds and removes freely.

Instead I build a separate `TextView` in code: centred, grey, with about 12 dp of padding worked out from the display density. Its default text is 没有更多了, which matches the Chinese wording the class already uses. A `setNoMoreText(CharSequence)` setter lets an owner replace that text. Building it in code needs imports for `TextView`, `Gravity` and `Color`, all from the platform.

The end view is attached with `addFooterView(endFooter, null, false)` so it is not selectable. A tap on "no more" should not reach the owner's item click handler with a footer position. The loading footer keeps its current single-argument call, since I don't want to change how that one behaves.

`setHasMore` returns early when the value does not change. Without that, two calls in a row with false would add the same view as a footer twice. Removing on true takes the view off again. Removing a footer that was never added is harmless for a `ListView`, but the early return means that case doesn't arise anyway.

There is an ordering problem. `listView` is only found in the first `onLayout`, while an owner may well call `setHasMore(false)` from `onCreate` or `onCreateView`, before any layout has happened. `setLoading` already has this problem and silently returns when `listView` is null. For the new state I record the flag regardless, and in `onLayout` I attach `endFooter` right after the child loop if a list was found and `hasMore` is false. Since that block only runs while `listView` is still null, the footer is attached once at most from there. After that, `setHasMore` handles changes directly.

The interaction with the loading footer needs a look. A typical owner ends a short page by calling `setLoading(false)` and then `setHasMore(false)`. The spinner goes, and the end line is added as the only footer. If an owner calls them in the other order, the end footer is added below the spinner, and then the spinner is removed, leaving the same final picture. In the no-more state `canLoad()` is false, so `loadData()` never runs and the two footers never compete.

`isBottom()` compares `getLastVisiblePosition()` with `getAdapter().getCount() - 1`. Once a footer exists, the adapter is the header-and-footer wrapper, so its count includes the end line, and "bottom" means the end line is on screen. That doesn't matter, because `hasMore` is tested first in `canLoad()` and short-circuits the rest. I put it first on purpose, so the cheapest and most decisive check comes first.

`addFooterView` after `setAdapter` is only fine on newer platform versions. The loading footer already depends on that, so the end footer adds no new risk.

Two comments become false and need fixing. The file's top comment lists the conditions for a load, which now include that more data is left, and it should mention the end line and how to reset it. The Javadoc on `canLoad()` lists "at the bottom, not loading, pulled up" and gains "still more data". The class Javadoc, which says the loading footer shows during a load, should also say the end line shows when there is nothing more.

For tests, the existing sequence of down at 300, move to 100 and up must still reach `onLoad` with the default state. The new cases are as follows. After `setHasMore(false)`, the same sequence must not call `onLoad` and must leave the loading footer off. The list's footer count must be exactly one after two calls with false, and zero again after a call with true. After `setHasMore(true)`, the 300-to-100 gesture must load once more. A case that sets false before the first layout should check that the footer appears once layout has found the list.

@@ -1,32 +1,39 @@
 /*
  * Adds load-more to pull-to-refresh for its ListView child. Touches record an upward drag, and
- * when the last row is showing, no load is running and the drag reaches the touch slop, a footer
- * is added and the listener's onLoad runs. The check runs on finger up and on every list scroll.
- * The owner must call setLoading(false) when its load ends; until then no second load starts.
+ * when more data is left, the last row is showing, no load is running and the drag reaches the
+ * touch slop, a footer is added and the listener's onLoad runs. The check runs on finger up and
+ * on every list scroll. The owner must call setLoading(false) when its load ends; until then no
+ * second load starts. When the owner calls setHasMore(false), an end-of-list line is shown under
+ * the last row and no load starts until setHasMore(true) is called again.
  */
 package com.daldaria.toutiao.weiget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daldaria.toutiao.R;
 
 /**
- * 下拉刷新，上拉到底部时加载更多（加载时列表底部显示listview_footer）
+ * 下拉刷新，上拉到底部时加载更多（加载时列表底部显示listview_footer，没有更多数据时显示提示）
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     private final int touchSlop;
     private final View footer;
+    private final TextView endFooter;
     private ListView listView;
     private OnLoadListener onLoadListener;
     private boolean isLoading;
+    private boolean hasMore = true;
     private float yDown;
     private float yLast;
 
@@ -38,6 +45,20 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         footer = LayoutInflater.from(context).inflate(R.layout.listview_footer, null, false);
+        endFooter = createEndFooter(context);
+    }
+
+    /**
+     * 没有更多数据时列表底部显示的提示
+     */
+    private TextView createEndFooter(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setText("没有更多了");
+        return view;
     }
 
     @Override
@@ -51,6 +72,10 @@
                     listView = (ListView) getChildAt(i);
                     listView.setOnScrollListener(this);
                 }
+            }
+            // A no-more state set before the list was found is shown now.
+            if (listView != null && !hasMore) {
+                listView.addFooterView(endFooter, null, false);
             }
         }
     }
@@ -77,11 +102,11 @@
     }
 
     /**
-     * 到了底部、不在加载中、并且是上拉操作
+     * 还有更多数据、到了底部、不在加载中、并且是上拉操作
      */
     private boolean canLoad() {
         // An upward drag makes yDown larger: down at 300 and up at 100 is 200 px, past the slop.
-        return isBottom() && !isLoading && yDown - yLast >= touchSlop;
+        return hasMore && isBottom() && !isLoading && yDown - yLast >= touchSlop;
     }
 
     private boolean isBottom() {
@@ -118,6 +143,32 @@
         onLoadListener = loadListener;
     }
 
+    /**
+     * 设置是否还有更多数据；没有时列表底部显示提示，上拉不再加载
+     */
+    public void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        // Before the first layout the list isn't known yet; onLayout shows the line then.
+        if (listView == null) {
+            return;
+        }
+        if (hasMore) {
+            listView.removeFooterView(endFooter);
+        } else {
+            listView.addFooterView(endFooter, null, false);
+        }
+    }
+
+    /**
+     * 设置没有更多数据时显示的提示文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        endFooter.setText(text);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
